Before the support module is initialized, requesting account deletion or cancelling a deletion request only writes a log line. The callback a caller passes is never called, so any screen waiting on the result (a spinner, a disabled button, a pending flow) stays stuck until the user leaves. The not-initialized show call already reports back through its callback, and so does the ticket check. The two account-deletion calls should do the same: deliver the not-initialized error asynchronously on the UI thread, with no ticket for the deletion request. A missing callback should still simply be ignored.

This fallback class stands in for the real support implementation until initialization happens. The proxy starts with its delegate set to a new NotInitializedMyGamesSupport, so every call made early in the app's life lands here. Most methods just call MRGSLog.function() and logNotInitialized(). Two of them report a result. The three-argument show posts a RestoreCallbackTask, built from the callback and the value 1, through Dispatcher.runOnUiThread, and returns early when the callback is null. checkTickets posts an l_2 task built from its callback and 4.

requestAccountDeletion and cancelAccountDeletionRequest take callbacks too, but their bodies only log. Their comments say so plainly: "Only logs; the callback is not invoked" and "neither the ticket id nor the callback is used". Account deletion is exactly the kind of flow where a UI waits for an answer. A caller that passes a callback here gets silence, and code that shows progress until the callback fires never finishes. Silence is the one outcome a caller cannot tell apart from "still working", so this is a real gap in what the fallback promises.

The cancellation call has the same callback type as show: Consumer<MRGSError>. The natural answer for it is the very path show already takes. I pull the null check and the RestoreCallbackTask posting out of show into a private static helper, postNotInitialized. show then calls that helper, and cancelAccountDeletionRequest calls it too. Both get the same error, delivered the same way, and both ignore a null callback in the same way. Whatever error RestoreCallbackTask builds from the value 1 is probably the generic not-initialized error. Reusing it means I never have to construct an MRGSError myself or guess at its constructor.

requestAccountDeletion is harder. Its callback is a BiConsumer<MRGSMyGamesSupportTicket, MRGSError>. One option is to copy what checkTickets does and wrap the BiConsumer in an l_2 task. But checkTickets feeds l_2 a BiConsumer over Integer, with a value of 4. I do not know whether l_2 would accept a ticket-typed callback, or what it would pass as the first argument. Relying on that would be guesswork. A cleaner route is to adapt the two-argument callback into a Consumer<MRGSError> that forwards the error and passes null as the ticket, then hand that to the same postNotInitialized helper. Passing null for the ticket is honest: without an initialized module, no ticket was created. I put the adapter in a small private static method, withoutTicket, placed at the end of the class, so the account-deletion method itself stays readable.

The adapter is a lambda calling callback.accept(null, error). The package name utils.optional, next to a Consumer and a BiConsumer, strongly suggests these interfaces mirror the standard functional ones with an accept method. That still needs a quick check against their declarations before this lands. I mark the parameter final for readability, although an effectively final parameter would already be enough for the lambda.

Null handling needs care in requestAccountDeletion. If I wrapped a null BiConsumer in the adapter, the helper's null check would see a non-null Consumer and post it. The lambda would then throw a NullPointerException on the UI thread. So requestAccountDeletion checks its own callback first and returns after logging when it is null, using the same comment wording show has always used. cancelAccountDeletionRequest passes its Consumer straight through, so the helper's null check covers it.

Timing stays asynchronous everywhere. The callback is never called on the caller's stack, because the helper always goes through Dispatcher.runOnUiThread. That matches what show promises in its comment. It also means a caller that sets up state right after making the call still sees that state when the callback fires.

Two examples. Calling cancelAccountDeletionRequest(42, cb) on the fallback today logs twice and returns, and cb is never called. With the new lines it logs the same way, then posts a RestoreCallbackTask(cb, 1), and cb later runs on the UI thread with the not-initialized error; 42 is still unused. Calling requestAccountDeletion(cb) today does nothing beyond logging. Afterwards cb is called once on the UI thread with a null ticket and that same error. Calling either one with a null callback logs and posts nothing, before and after.

show's behaviour does not change. The two-argument and one-argument overloads still funnel into the three-argument version, which still logs, still returns without posting when the callback is null, and still posts RestoreCallbackTask(callback, 1) otherwise. Only the location of those lines moves into the helper. checkTickets, the listener setter, and the custom user id methods stay as they are. getCustomUserId still returns null.

Some comments become false and need fixing. The file header currently says only show and checkTickets report back and that both account-deletion calls do nothing beyond logging; it has to say that all four report back. The "Only logs" comments in both deletion methods go away, replaced by notes on the null ticket and the unused ticket id. The comment about posting RestoreCallbackTask moves with the code into the helper.

A test should install the fallback and call each of the two deletion methods with a recording callback. It should check that nothing is recorded synchronously. After the UI-thread queue drains, it should check that exactly one call arrived, with a non-null error and, for the request, a null ticket. Further cases should confirm that null callbacks neither crash nor post anything, and that show with and without a callback behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Fallback MRGSMyGamesSupport whose every method logs that support wasn't initialized. Only show
- * and checkTickets report back, each by posting a task that wraps the callback to the UI thread.
- * The other methods, including both account-deletion calls, do nothing beyond logging. Every show
- * overload funnels into the three-argument version.
+ * Fallback MRGSMyGamesSupport whose every method logs that support wasn't initialized. show,
+ * checkTickets and both account-deletion calls report back, each by posting a task that wraps the
+ * callback to the UI thread, so callers waiting on a result are never left hanging. The remaining
+ * methods do nothing beyond logging. Every show overload funnels into the three-argument version.
  */
 package games.my.mrgs.support.internal;
 
@@ -28,6 +28,20 @@
         MRGSLog.d("MRGSMyGamesSupport wasn't initialized.");
     }
 
+    /**
+     * Posts the not-initialized result to the given callback on the UI thread. A null callback is
+     * ignored and nothing is posted. The callback is never invoked synchronously.
+     */
+    private static void postNotInitialized(Consumer<MRGSError> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Posts a RestoreCallbackTask holding the callback and the value 1 to the UI thread.
+        RestoreCallbackTask task = new RestoreCallbackTask(callback, 1);
+        Dispatcher.runOnUiThread(task);
+    }
+
     @Override
     public void show(Activity activity) {
         show(activity, null, null);
@@ -49,15 +63,8 @@
         MRGSLog.function();
         logNotInitialized();
 
-        // When no callback is given, nothing is posted and the call ends after logging.
-        if (callback == null) {
-            return;
-        }
-
-        // Posts a RestoreCallbackTask holding the callback and the value 1 to the UI thread, so
-        // the callback is never invoked synchronously.
-        RestoreCallbackTask task = new RestoreCallbackTask(callback, 1);
-        Dispatcher.runOnUiThread(task);
+        // Without a callback nothing is posted; otherwise the error arrives later on the UI thread.
+        postNotInitialized(callback);
     }
 
     @Override
@@ -93,15 +100,32 @@
     @Override
     public void requestAccountDeletion(BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
         MRGSLog.function();
-        // Only logs; the callback is not invoked.
         logNotInitialized();
+
+        // When no callback is given, nothing is posted and the call ends after logging.
+        if (callback == null) {
+            return;
+        }
+
+        // No ticket can exist without support, so the callback receives null alongside the same
+        // error that show reports.
+        postNotInitialized(withoutTicket(callback));
     }
 
     @Override
     public void cancelAccountDeletionRequest(long ticketId, Consumer<MRGSError> callback) {
         MRGSLog.function();
-        // Only logs; neither the ticket id nor the callback is used.
         logNotInitialized();
+
+        // The ticket id is not used; the callback gets the same result as show.
+        postNotInitialized(callback);
+    }
+
+    /**
+     * Adapts an account-deletion callback to the single-argument form, passing null as the ticket.
+     */
+    private static Consumer<MRGSError> withoutTicket(final BiConsumer<MRGSMyGamesSupportTicket, MRGSError> callback) {
+        return error -> callback.accept(null, error);
     }
 
 }
